The JSON tests for the REST bodies each call the JAX-RS provider by hand. Each call repeats the annotations, media type and null headers. Reading also needs a raw Class cast and suppressed warnings. Because of this boilerplate, only two cases exist. Nothing checks that several validation errors each come out as their own entry. Nothing checks that an add-server body without an authentication object still reads.

Make it cheap to run any body through the provider, so that new cases take a few lines. Then cover those two gaps with tests that don't depend on set iteration order.

Today the read test calls `json.readFrom` directly with `(Class) AddServer.class`, `AddServer.class`, an empty annotation array, `MediaType.APPLICATION_JSON_TYPE`, a null header map and a UTF-8 byte stream. The raw cast needs `@SuppressWarnings({"unchecked", "rawtypes"})` on the whole test method, plus a two-line comment explaining it. The write test builds a `ByteArrayOutputStream`, calls `json.writeTo` with the same fixed arguments and parses the bytes back with a fresh `ObjectMapper` into a `Map`. Every new case would have to copy one of these blocks, and that is probably why there are only two.

The missing coverage follows from the code. `ValidationErrors` is built from a `Set`, and the existing write test only ever passes a one-element set. So it says nothing about several errors, and a one-element `List.of` comparison can't say anything about them anyway, because a set has no fixed iteration order. On the read side, the only body tried carries every nested object. A body that leaves out `serverAuthentication` is never exercised.

I want two private helpers in the test class. The first is a generic `read(Class<T> type, String body)`. It keeps the raw cast and the warning suppression in one spot and returns `type.cast(...)` of the provider's result. The second, `writeAsMap(Object value, Class<?> type)`, writes through the provider into a buffer and parses the bytes back into a plain map. With these, the existing tests shrink to the parts that matter: the body text, the expected values and the assertions. Their checks stay exactly as they are. The first test still compares name, `ServerInfo`, `ServerAuthentication` and `hasMaskedPassword()`. The second still compares the whole parsed map against `Map.of("errors", List.of(Map.of("field", "name", "message", "This field is required.")))`.

The file itself suggests another option: making the test class hold a shared `ObjectMapper` and skipping the provider entirely. That would defeat the point. The class comment says these bodies are checked "as the host's JSON provider reads and writes them", so the helpers still go through `Jackson1Provider` with empty annotations and null headers. The header comment talks about "one test" and "the other". That stops being true once there are four, so I'll reword it to speak of reading tests and writing tests. The comment about the raw cast moves onto the helper, and "AddServer.class" in it becomes "any type".

For the multi-error case I build `ValidationErrors` from two errors, `name` and `host`, both with "This field is required.". I then take the `errors` entry from the parsed map as a `List<?>` and check two things. Its size must be 2, so a duplicate or dropped entry can't hide behind set conversion. Copied into a `HashSet`, it must equal a `Set.of` of the two expected field/message maps. Because `Set.equals` works across implementations, this holds whichever order the array comes out in. Under the present lines nothing asserts this. Under the new lines an array like `[{"field":"host",...},{"field":"name",...}]` passes, and so does the reverse order. An array with a single entry fails on the size check. `Set.of` rejects duplicate elements, but two errors with different fields are probably unequal, so that is safe.

For the missing-authentication case the body is `{"name":"Public","serverInfo":{"protocol":"HTTPS","host":"git.example.org","port":443}}`. I expect the name "Public" and `new ServerInfo(HTTPS, "git.example.org", 443)`. `getServerAuthentication()` should be null, since Jackson leaves an absent property unset. This probably holds for `AddServer` because the full body already binds through the same properties. I deliberately don't call `hasMaskedPassword()` here. Its behaviour with no authentication isn't something this file shows, and guessing at it would pin down an unknown rule.

The helper signatures need some care. `readFrom` currently takes the raw-cast class, so the helper casts `(Class) type` and needs the suppression on the helper alone. The test method loses its annotation. `writeTo` already accepts `ValidationErrors.class` for both the type and generic-type slots, so passing a `Class<?>` twice is fine. `ObjectMapper.readValue(byte[], Map.class)` returns a raw `Map`, which I return as `Map<?, ?>`. Both helpers declare `throws Exception`, like the tests do.

Besides the helpers and tests, two imports are needed: `java.util.HashSet` for the order-free comparison and `assertNull` from JUnit's `Assertions`. `ByteArrayOutputStream`, `ByteArrayInputStream`, `StandardCharsets` and `ObjectMapper` stay in use inside the helpers. `List` and `Map` are still used by the assertions.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no production type is touched. The suite gains two cases and keeps every existing check exactly as strict as before.

@@ -1,8 +1,8 @@
 /*
- * Runs REST bodies through the Jackson 1 JAX-RS provider. One test reads an add-server request
- * into its nested ServerInfo and ServerAuthentication. The other writes ValidationErrors and
- * parses the bytes back into plain maps to check the JSON shape. Both calls pass empty annotations
- * and a null header map.
+ * Runs REST bodies through the Jackson 1 JAX-RS provider. The reading tests turn add-server
+ * requests into their nested ServerInfo and ServerAuthentication. The writing tests write
+ * ValidationErrors and parse the bytes back into plain maps to check the JSON shape. Every call
+ * passes empty annotations and a null header map.
  */
 package nl.meltenor.confluence.plugins.gitplugin.configuration.rest;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.annotation.Annotation;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,7 @@
 import standin.Jackson1Provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -40,18 +42,35 @@
      */
     private final Jackson1Provider json = new Jackson1Provider();
 
+    /**
+     * Reads a JSON body into the given type through the provider.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> T read(Class<T> type, String body) throws Exception {
+        // The raw Class cast lets any type pass where the provider's generic type parameter
+        // expects a Class of Object; the rawtypes and unchecked warnings are suppressed for this.
+        return type.cast(json.readFrom((Class) type, type, new Annotation[0], MediaType.APPLICATION_JSON_TYPE,
+            null, new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * Writes a value with the provider, just as a response body would be written, and parses the
+     * bytes back into plain maps and lists.
+     */
+    private Map<?, ?> writeAsMap(Object value, Class<?> type) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        json.writeTo(value, type, type, new Annotation[0], MediaType.APPLICATION_JSON_TYPE, null, out);
+        return new ObjectMapper().readValue(out.toByteArray(), Map.class);
+    }
+
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     void anAddServerBodyReadsIntoItsServerInfoAndAuthentication() throws Exception {
         // The protocol and method are given as enum constant names and the port as a JSON number.
         // A password of five hash signs counts as masked, as the last assertion shows.
         String body = "{\"name\":\"Example\",\"serverInfo\":{\"protocol\":\"HTTPS\",\"host\":\"git.example.org\",\"port\":8443},"
             + "\"serverAuthentication\":{\"authenticationMethod\":\"USERNAME_PASSWORD\",\"username\":\"ann\",\"password\":\"#####\"}}";
 
-        // The raw Class cast lets AddServer.class pass where the provider's generic type parameter
-        // expects a Class of Object; the rawtypes and unchecked warnings are suppressed for this.
-        AddServer addServer = (AddServer) json.readFrom((Class) AddServer.class, AddServer.class, new Annotation[0], MediaType.APPLICATION_JSON_TYPE,
-            null, new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+        AddServer addServer = read(AddServer.class, body);
 
         assertEquals("Example", addServer.getName());
         assertEquals(new ServerInfo(Server.ConnectionProtocol.HTTPS, "git.example.org", 8443), addServer.getServerInfo());
@@ -63,14 +82,34 @@
     @Test
     void validationErrorsWriteAsErrors() throws Exception {
         ValidationErrors errors = new ValidationErrors(Set.of(new ValidationError("name", "This field is required.")));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        // Writes the errors with the provider, just as a response body would be written.
-        json.writeTo(errors, ValidationErrors.class, ValidationErrors.class, new Annotation[0], MediaType.APPLICATION_JSON_TYPE, null, out);
 
         // Comparing parsed maps ignores key order and spacing. The set of errors comes out as a
         // JSON array under "errors", each entry holding "field" and "message".
         assertEquals(Map.of("errors", List.of(Map.of("field", "name", "message", "This field is required."))),
-            new ObjectMapper().readValue(out.toByteArray(), Map.class));
+            writeAsMap(errors, ValidationErrors.class));
+    }
+
+    @Test
+    void severalValidationErrorsWriteAsOneEntryEach() throws Exception {
+        ValidationErrors errors = new ValidationErrors(Set.of(new ValidationError("name", "This field is required."),
+            new ValidationError("host", "This field is required.")));
+
+        // The errors come from a set, so the array order is not fixed; its entries are compared as a set.
+        List<?> written = (List<?>) writeAsMap(errors, ValidationErrors.class).get("errors");
+        assertEquals(2, written.size());
+        assertEquals(Set.of(Map.of("field", "name", "message", "This field is required."),
+            Map.of("field", "host", "message", "This field is required.")), new HashSet<>(written));
+    }
+
+    @Test
+    void anAddServerBodyWithoutAuthenticationLeavesItUnset() throws Exception {
+        // A body may leave out serverAuthentication altogether; the other fields still read.
+        String body = "{\"name\":\"Public\",\"serverInfo\":{\"protocol\":\"HTTPS\",\"host\":\"git.example.org\",\"port\":443}}";
+
+        AddServer addServer = read(AddServer.class, body);
+
+        assertEquals("Public", addServer.getName());
+        assertEquals(new ServerInfo(Server.ConnectionProtocol.HTTPS, "git.example.org", 443), addServer.getServerInfo());
+        assertNull(addServer.getServerAuthentication());
     }
 }
